On the area selection screen, the only area a user can return is the one whose list is currently open. To choose an area seen as a row, they must tap it, wait for its children to load, and only then confirm, which costs an extra request and screen change for every choice. Let a long press on any row choose that area immediately, delivering it to callers just as confirming does and closing the screen. Show a brief hint about this once per opening, when there are rows to press. Tapping, the confirm button and the title keep working as now.

Confirming on this screen always hands back `fatherArea`: `confirmAddress` takes no argument and puts that one field into the intent under `Const.KEY_SELECT_ADDRESS`. The class comment says the field is recorded when a reply is loaded, and that tapping a row loads that row's children. So a row the user can see is not something they can choose. It has to be opened first.

The row listener shows the same thing from the other side. A tap sets `isConfirm`, changes the back label to "上一级", takes the row's layer and calls `initData` with it. That is purely navigation. Nothing in the listener passes the row's `AreaVo` to the code that returns a result, although the object is in hand through `areaSonlist.get(position)`.

Take a list of two rows with layers "A1" and "A2", opened under an area with layer "A", and a user who wants the second. Today they tap position 1, which calls `initData("A2")`, and press confirm after the reply has made A2 the recorded area. If they press confirm before that reply arrives, `fatherArea` is still A and the parent goes back instead. With a direct choice, a long press on position 1 returns the A2 object straight away, with no request and no dependence on reply timing.

I choose a long press because the other gestures are taken. A tap must keep descending, since that is the only way down the hierarchy. Returning a row on tap when it has no children would be attractive, but the row code reads only a layer, and I see nothing there that tells a leaf from a branch, so it would still need the request. A button in each row would mean touching the row layout and the adapter as well, which is far more than this needs.

The result has to look the same to whoever receives it. I therefore give `confirmAddress` an `AreaVo` parameter and leave the rest of it alone: it still sets `isConfirm`, builds one intent, broadcasts it and sets it with `RESULT_OK`. The confirm button and the title pass `fatherArea`, so both return exactly what they return now. The method is private, so changing its signature cannot affect another class. A second method for rows would duplicate the broadcast and result pair, and the two could drift apart.

The value under the key remains an `AreaVo`, so the same `putExtra` call applies and a receiver reads it in the same way. One thing still has to be checked: whether the server fills every field on a list element as fully as on the area it reports as current. It probably does, as both are the same type, but a receiver relying on something beyond name and layer deserves a look.

Then there is where the listener belongs. Both load methods install an identical anonymous tap listener at their end, and the existing comment explains that it reads the `areaSonlist` field at click time. That means reinstalling it on each load achieves nothing. Adding a long-press twin in both places would leave four listener blocks for two behaviours. Instead I register both once in `initListners`, beside the other click handlers. No row can be pressed before a list has been loaded, so registering early changes nothing for taps, and the tap body does the same three things as before.

The long-press handler must return true. Returning false tells the list that the press was not handled, and the same touch could then also be treated as a tap and send a pointless request for the children while the screen is closing. After passing the row to `confirmAddress` it calls `finish()`, matching what the confirm and title cases already do.

A gesture nobody knows about is of little use, so a short toast reading "长按可直接选择该地区" goes with it. I call it from the end of both load methods rather than only the first one, because the opening list could be empty, and then the first pressable rows might arrive through the lateral list. A flag on the instance limits it to once per opening. With zero rows the hint is skipped and the flag stays false, so a later list with, say, three rows still shows it; the load after that shows nothing.

Replies arrive asynchronously, so a load method may run after the user has already left. Advice about long-pressing on a screen that is gone would be confusing, and the hint therefore also checks `isFinishing()`. I considered remembering the hint permanently in preferences, but that brings stored state for a single line of text. Once per opening is modest enough, and it is easy to tighten later if it proves tiresome.

I do not add a confirmation dialog. The confirm button returns its area without asking, and a long press is at least as deliberate. A press that lands while an earlier tap's request is still pending returns the row that was pressed, from whichever list the field holds at that moment. The late reply then reaches a finishing activity, which is already possible today when confirm is pressed during a load.

A test should load the two-row list and long-press position 1, then check that the result is `RESULT_OK` with the A2 object under the key, that the broadcast carries the same object, that the activity is finishing and that no child request goes out. It should repeat this after a second load, to pin that the position refers to the newest list. Tapping position 1 should still request "A2" and leave the screen open, while confirm and title should still return A. For the hint, an empty list followed by a filled one should produce it exactly once.

@@ -4,6 +4,7 @@
  * reply, fill the list, set the title and record fatherArea. Tapping a row loads that row's
  * children, and back steps up by fetching the lateral list for fatherArea's layer. Confirming
  * sends fatherArea under Const.KEY_SELECT_ADDRESS as both a broadcast and the activity result.
+ * Long-pressing a row sends that row's area in the same way, without loading its children.
  */
 package com.belviro.android.hmt.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	private boolean isConfirm;
 
+	/**
+	 * Set true once the long-press hint has been shown, so it appears at most once per opening.
+	 */
+	private boolean longPressHintShown;
+
 	private AreaVo currentEntity;
 
 	@Override
@@ -97,6 +103,29 @@
 		confirm.setOnClickListener(this);
 		address_tv.setOnClickListener(this);
 		location.setOnClickListener(this);
+
+		// Both row listeners are set once and read the areaSonlist field when they fire, so the
+		// position indexes the list just shown.
+		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				isConfirm = true;
+				address_back_tv.setText("上一级");
+				String url = areaSonlist.get(position).getLayer();
+				initData(url);
+			}
+		});
+
+		// A long press chooses the pressed row's own area and closes the screen.
+		addressListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmAddress(areaSonlist.get(position));
+				finish();
+				// Consumed, so the same press is not also taken as a tap.
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -191,17 +220,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// The listener is replaced on each load and reads the areaSonlist field at click time, so
-		// the position indexes the list just shown.
-		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isConfirm = true;
-				address_back_tv.setText("上一级");
-				String url = SelectAddressActivity.this.areaSonlist.get(position).getLayer();
-				initData(url);
-			}
-		});
+		showLongPressHint();
 
 	}
 
@@ -248,15 +267,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isConfirm = true;
-				address_back_tv.setText("上一级");
-				String url = SelectAddressActivity.this.areaSonlist.get(position).getLayer();
-				initData(url);
-			}
-		});
+		showLongPressHint();
 
 	}
 
@@ -277,21 +288,33 @@
 
 		case R.id.confirm:
 			// The confirm button and the title both return fatherArea and close the screen.
-			confirmAddress();
+			confirmAddress(fatherArea);
 			finish();
 			break;
 		case R.id.adress_name:
-			confirmAddress();
+			confirmAddress(fatherArea);
 			finish();
 			break;
 		}
 
 	}
 
-	private void confirmAddress() {
+	/**
+	 * Tells the user that a row can be chosen by long press. Skipped for an empty list, which has
+	 * no row to press, and when a reply arrives after the screen has been closed.
+	 */
+	private void showLongPressHint() {
+		if (longPressHintShown || areaSonlist.size() == 0 || isFinishing()) {
+			return;
+		}
+		longPressHintShown = true;
+		Toast.makeText(this, "长按可直接选择该地区", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmAddress(AreaVo area) {
 		isConfirm = true;
 		Intent intent = new Intent();
-		intent.putExtra(Const.KEY_SELECT_ADDRESS, fatherArea); // 点击确定之后返回要选择的地区
+		intent.putExtra(Const.KEY_SELECT_ADDRESS, area); // 点击确定或长按之后返回要选择的地区
 		// The same action-less intent goes out as a broadcast and as the result for the caller.
 		sendBroadcast(intent);
 		setResult(RESULT_OK, intent);
